A payment history year header that has no date takes the whole screen down when its row is bound. A header starts without a date, and withDate refuses a null one, so a caller whose payment date is unknown can only leave the call out and then hit that crash.

Treat an unknown date as a normal state. The header should still bind and show a dash in place of the year, and withDate should accept null, which also clears a date set earlier. Headers with a date must show the same year text as today.

The failure starts from the date property. It is a Date? that is initialised to null, and onBindWithPayloads passes it straight to LocalDate.fromDateFields(date) without checking it. Joda-Time declares that parameter without nullability information, so Kotlin accepts the nullable value at compile time. At run time Joda-Time rejects null with an IllegalArgumentException, and the exception leaves onBindWithPayloads in the middle of binding a row.

The type of withDate makes this state easier to reach than it looks. It takes a non-null Date, so a Kotlin caller holding a nullable date cannot pass it through. The obvious workaround is to call withDate only when there is a date, which leaves the property null. Nothing objects at that point. The error appears later, when the list binds the row, and by then the code that built the item is probably no longer on the stack.

I have two reasonable choices. The first is to keep failing, but with an exception that says which call was forgotten. That would suit a pure programming mistake. Here, though, the consequence is out of proportion: one heading without a year stops the user from seeing any payment at all. A year heading is a grouping aid, and a missing year does not make the other rows wrong. I therefore choose to make the missing date a supported state and to show it openly.

The fallback text should not be blank. An empty label next to a toggle arrow looks like a rendering fault, and it gives neither the user nor a developer a hint about what happened. A dash in the year's place says that there is a heading whose year is unknown. It also needs no translation, so a constant in this file, UNKNOWN_YEAR_LABEL, is enough and no string resource is required. I write it as the escape \u2014 so that it cannot be mistaken for a plain hyphen in the source. What this gives up is the loud signal of a crash: a caller that simply forgets withDate now gets a dash on the row instead.

I put the decision into a small private function, yearLabel(). It copies the mutable date property into a local value, returns the dash if that value is null, and otherwise does the same conversion as today: LocalDate.fromDateFields followed by toString("yyyy"). The binding code then only assigns the result to binding.labelYear.text. Because it assigns a text in both cases, a row view that previously showed a year has it overwritten by the dash and cannot keep the old one.

I deliberately do not wrap the conversion in a try/catch for IllegalArgumentException. That would also cover null, but it would hide any other argument failure from the conversion or from the pattern behind the same dash. Null is the one state that this class creates by itself, through the property's initial value, so an explicit test for null describes the case exactly and leaves every other failure as it is.

Widening the parameter of withDate to Date? belongs to the same change. Without it, an unknown date would be supported on the display side but could not be expressed by the caller. Existing Kotlin calls that pass a non-null Date still compile, and the function still stores the value and returns the item for chaining. Passing null after a real date replaces that date, so the header goes back to the unknown state instead of keeping an outdated year. A Java caller that passes null today is stopped by Kotlin's parameter check, and after the change that call is accepted.

Two inputs show the difference. For an item built with PaymentHistoryYearItem() and never given a date, the present lines call LocalDate.fromDateFields(null) and binding ends in an IllegalArgumentException. Under the new lines yearLabel() returns the dash, the label shows it, and binding continues to the arrow code that follows. For an item given a Date in the middle of June 2020, both versions produce "2020", because the conversion and the "yyyy" pattern are the same.

The comments need to follow the code. The header comment says that the row shows the year of date, which is no longer the whole story, so it has to mention the dash. The date property should say that null is a legitimate value, because otherwise the next reader may take it for an initialisation gap and put a hard failure back in.

A test should bind an item without a date and check that labelYear holds the dash and that no exception escapes. A second one should call withDate with a date and then withDate(null), bind the item, and expect the dash again. A third should bind a dated item and expect its four-digit year. It is also worth binding a dated and an undated item to the same binding in turn, in both orders, so that neither label survives into the other row.

@@ -1,5 +1,7 @@
 /*
  * A year header row that holds child rows and shows the year of date with a toggle arrow.
+ * The date may be unknown: a header without one still binds and shows UNKNOWN_YEAR_LABEL in place
+ * of the year.
  * Expansion lives in expanded, and both the click handler and onBindWithPayloads map it to the
  * arrow's rotation: 180 when not expanded, 0 when expanded. The handler returned by l() animates
  * the arrow only when there are children and then passes the click to onItemClick, returning true
@@ -24,12 +26,23 @@
 import java.util.Date
 import org.joda.time.LocalDate
 
+/**
+ * Shown in place of the year when a header has no date. A dash rather than an empty text, so the
+ * row does not look like a rendering fault.
+ */
+private const val UNKNOWN_YEAR_LABEL = "\u2014"
+
 class PaymentHistoryYearItem : BindingItem<ListItemPaymentHistoryYearBinding>(),
     IClickable<PaymentHistoryYearItem>,
     ISubItem<BindingViewHolder<ListItemPaymentHistoryYearBinding>>,
     IExpandable<BindingViewHolder<ListItemPaymentHistoryYearBinding>> {
 
     private var parent: IParentItem<*>? = null
+
+    /**
+     * Null while the date is unknown, which is a valid state and not an error. Read it through
+     * yearLabel() when binding, since LocalDate.fromDateFields rejects null.
+     */
     private var date: Date? = null
 
     /**
@@ -128,9 +141,22 @@
         binding.imgToggle.clearAnimation()
     }
 
-    fun withDate(date: Date): PaymentHistoryYearItem {
+    /**
+     * Sets the date whose year the header shows. Pass null when the date is unknown: the header
+     * then shows UNKNOWN_YEAR_LABEL, and a date set earlier is dropped.
+     */
+    fun withDate(date: Date?): PaymentHistoryYearItem {
         this.date = date
         return this
+    }
+
+    /**
+     * The text for the year label. Only a missing date falls back to UNKNOWN_YEAR_LABEL; any
+     * failure while converting an existing date is left to surface.
+     */
+    private fun yearLabel(): String {
+        val knownDate = date ?: return UNKNOWN_YEAR_LABEL
+        return LocalDate.fromDateFields(knownDate).toString("yyyy")
     }
 
     override fun onBindWithPayloads(
@@ -140,7 +166,8 @@
         // Stops any animation on the row, then the arrow rotation below is set directly from
         // isExpanded.
         binding.root.clearAnimation()
-        binding.labelYear.text = (LocalDate.fromDateFields(date).toString("yyyy"))
+        // Always assigned, so a reused row never keeps the year of another header.
+        binding.labelYear.text = yearLabel()
 
         // INVISIBLE rather than GONE keeps the arrow's space in the layout when there are no
         // children.
